Moving a tile into the blank is written out twice, once in the click listener and once in the swipe handler. Each copy clones the board onto the undo stack, pushes the blank position onto its parallel stack and swaps the two cells. Undo only works while those two stacks grow together, so this step should exist once. Nothing the player sees should change.

Both tile handlers, OnClickListenerImpl.onClick and OnTouchListenerImpl.touchImage, run the same seven statements once they have decided a move is legal. Each clones imgdata into hisdata and adds it to mhistory. Each then adds blankIndex to mfhistory, reads the tile map at index and the blank map at blankIndex, and writes them back into each other's cells. Only the swipe copy carries the comments on why a shallow clone is enough for undo and what the swap means. The two handlers then go their own ways: they start their animations at different points, one plays sounds, and only afterwards do they set blankIndex to index. The shared part has no variation at all.

The risk is the pairing of the two undo stacks. mhistory and mfhistory are read together on undo and must have equal sizes. Today that rule is kept by two independent copies of the same three-line push. A future change to one handler, such as snapshotting at a different point or pushing extra state, could silently break the other and leave the stacks out of step. That would quietly turn undo off, because the back key only undoes when the sizes agree. I want one activity-level method that takes the tile's index, pushes the snapshot and the current blankIndex, and swaps the two entries. Both handlers call it at the exact spot where their copies now sit.

I am deliberately not pulling in the blankIndex=index assignment or the step counting and win check. In the swipe handler those come after the animation choice, the table refresh and the click sounds, and the win branch there plays an extra sound. Folding them in would mean reordering code or adding a return value for a case the two handlers treat differently. The swap on its own is the part that guards the stack invariant, and it reads the same in both. The new method uses blankIndex before the caller updates it, just as the inline code does now. The clone comments move with the code into the method, with the swap comment reworded to name index instead of "the touched tile". The cast on clone() stays as it is, unchecked as before.

Take a 3×3 board with blankIndex 8 and a swipe on index 5, so a is true. Today the swipe branch pushes a copy of the current order and the value 8, then puts the map from cell 8 into cell 5 and the tile map into cell 8. With the shared method the same clone and the same 8 are pushed, and cells 5 and 8 hold the same maps afterwards. Afterwards both stacks are still one entry longer than before. A tap on index 7 in the click handler, where b is true, goes through the identical path.

A test should make a legal move through each handler and check three things: mhistory and mfhistory both grew by one, the top of mfhistory is the old blank position, and imgdata has the two maps exchanged. Undoing through the back key must still restore the earlier order.

@@ -420,6 +420,24 @@
 		}
 		return index;
 	}
+	/**
+	 * Swaps the tile at index with the blank in imgdata, after pushing the board order and
+	 * blankIndex as they were onto mhistory and mfhistory together, so the two undo stacks always
+	 * grow in step. The caller still sets blankIndex to index afterwards.
+	 */
+	private void swapWithBlank(int index){
+		// The clone copies only the list, so the snapshot shares the same maps and views. That is
+		// enough for undo, which needs only the order of the tiles.
+		hisdata = (ArrayList<HashMap<Integer, MyImageView>>) imgdata.clone();
+		mhistory.add(hisdata);
+		mfhistory.add(blankIndex);
+		HashMap<Integer,MyImageView> movedTile = imgdata.get(index);
+		HashMap<Integer,MyImageView> blankTile = imgdata.get(blankIndex);
+		// Swapping the two entries moves the tile at index into the blank's cell and the hidden
+		// blank tile into cell index.
+		imgdata.set(index, blankTile);
+		imgdata.set(blankIndex, movedTile);
+	}
 	private void showWinDialog(){
 		AlertDialog.Builder build = new AlertDialog.Builder(this).setTitle("完成！")
 				.setMessage("太棒了，拼图完成")
@@ -506,13 +524,7 @@
 				TranslateAnimation temp=null;
 				
 				if (blankIndex<begindata.size()&&(a==true||b==true||c==true||d==true)) {
-					hisdata = (ArrayList<HashMap<Integer, MyImageView>>) imgdata.clone();
-					mhistory.add(hisdata);
-					mfhistory.add(blankIndex);
-					HashMap<Integer,MyImageView> movedTile = imgdata.get(index);
-					HashMap<Integer,MyImageView> blankTile = imgdata.get(blankIndex);
-					imgdata.set(index, blankTile);
-					imgdata.set(blankIndex, movedTile);
+					swapWithBlank(index);
 					if (b==true) {
 						temp = moveRight();
 						Log.v("wmg", " moveRight()");
@@ -642,18 +654,7 @@
 						if (a!=true&&b!=true&&c!=true&d!=true) {
 							mSoundManager.playSound(4);
 						}else {
-							// The clone copies only the list, so the snapshot shares the same maps
-							// and views. That is enough for undo, which needs only the order of
-							// the tiles.
-							hisdata = (ArrayList<HashMap<Integer, MyImageView>>) imgdata.clone();
-							mhistory.add(hisdata);
-							mfhistory.add(blankIndex);
-							HashMap<Integer,MyImageView> movedTile = imgdata.get(index);
-							HashMap<Integer,MyImageView> blankTile = imgdata.get(blankIndex);
-							// Swapping the two entries moves the touched tile into the blank's
-							// cell and the hidden blank tile into the touched cell.
-							imgdata.set(index, blankTile);
-							imgdata.set(blankIndex, movedTile);
+							swapWithBlank(index);
 							if (b==true) {
 								temp = moveRight();
 								Log.v("wmg", " moveRight()");
